The list of apps that can still be added as defaults shows every app at once, and there is no way to narrow it. On a phone with many installed packages, finding one app means scrolling through all of them. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when that text is cleared. The positions reported when the add button is tapped must keep pointing into the full list the screen passed in, so that the existing add handling moves the right app.

Today the adapter is a straight view of the list it was given. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `this.items.get(position)`, shows its `displayName` and icon, and wires the add button to call `onAddDefaultApp(position)` with that same row position. Row positions and list indexes are therefore the same thing, and the activity that implements the listener relies on that: it indexes its own `allAppList` with the number it receives. Nothing here lets the rows be a subset of the list, so any search box on the screen would have nothing to hook into.

I want a filter on the display name that lives in the adapter. The key constraint is the listener contract. If a filtered view reported its own row numbers, the second visible row under a filter would make the activity move whatever happens to sit at index 1 of the full list, which is the wrong app. So the adapter has to translate a row position back into a full-list index before it binds the row and before it reports a tap. The listener's interface and signature stay as they are, and only its documentation becomes more precise.

The obvious alternative is to copy the matching items into a second list and bind from that. The header comment and the constructor's javadoc both stress that the list is kept by reference and that whoever changes it notifies the adapter afterwards. A cached copy, or a cached index table, would go stale the moment the activity removes an item and calls a notify method. That would happen exactly in the add flow, where the chosen app leaves this list. `notifyDataSetChanged` is final, so I cannot rebuild a cache from inside it. I therefore compute the mapping on demand. `getItemCount` counts the matches, and a helper walks the list to find the index of the n-th match. This is linear per bind, which is fine for a list of apps, and it stays correct whatever the caller does to the list between notifications.

When no filter is set, both paths short-circuit. `getItemCount` returns `this.items.size()` and the position mapping returns its input unchanged. A screen that never sets a filter behaves exactly as it does now, including the position it receives on a tap. The query is stored trimmed and lower-cased with `Locale.getDefault()`, and it starts as the empty string. A null or blank query collapses to empty and so clears the filter. Matching lower-cases the display name the same way and uses `contains`. I call `toString()` on `displayName` before lower-casing, so the match does not depend on whether the field is a `String` or some other character sequence. A null display name simply does not match while a filter is active. Setting the filter calls `notifyDataSetChanged` itself, because every row may change and there is no finer notification that fits.

The click listener captures the mapped index, `listPosition`, rather than the row position, and passes that to `onAddDefaultApp`. The bind reads `this.items.get(listPosition)`. If the counts and the mapping disagree, the helper returns -1. That can only happen if the list changed without a notify, which the header already declares the caller's job.

Two examples show the difference. Take items named Camera, Calculator and Wifi. Today `getItemCount` is 3, row 1 shows Calculator, and tapping it reports 1. With the filter set to "ca", the count is 2: Camera at row 0 and Calculator at row 1. Tapping row 1 still reports 1, the index of Calculator in the full list. With the filter set to "WI", the query becomes "wi" and the count is 1. Row 0 maps to index 2 and shows Wifi, and a tap reports 2, where a naive row number would have reported 0 and moved Camera.

On the calling side, nothing has to change until a search field exists. The adapter's constructor, the listener interface and the unfiltered behaviour are all unchanged. One thing still has to be checked when a filter is wired up. After handling a tap, the activity probably removes the item and then notifies the adapter. If it uses `notifyItemRemoved` with the full-list index while a filter is active, that index is not a row number, and the wrong row would animate. While filtering, `notifyDataSetChanged` is the safe choice. I say so in the class header so that the next person wiring a search box sees it.

A test should pin down several things. With no filter, the count and positions match the list one to one. A mixed-case query filters case-insensitively, and a blank or null query shows everything. A tap on a filtered row reports the full-list index. After an item is removed from the backing list and the adapter is notified, the filtered count and mapping reflect the removal without the filter being set again.

@@ -2,7 +2,9 @@
  * Shows the apps not yet chosen as defaults, one row per AppItem, with its label, its icon and an
  * add button. Tapping the button passes the row's position to OnAddDefaultAppListener, which does
  * the actual move. The adapter only reads the list it was given, so whoever changes that list must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. An optional name filter narrows the rows shown; positions handed
+ * to the listener always index the full list, so while a filter is active the caller should use
+ * notifyDataSetChanged rather than position-based notify calls.
  */
 package com.drarovex.koreatech.tools.controlcenter.controlsettings;
 
@@ -18,15 +20,17 @@
 import com.drarovex.koreatech.tools.controlcenter.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppListAdapter extends RecyclerView.Adapter<AllAppListAdapter.ViewHolder> {
     Context context;
     List<AppItem> items;
     AllAppListAdapter.OnAddDefaultAppListener addDefaultAppListener;
+    String filterQuery = "";
 
     /**
-     * Receives the adapter position of the tapped row; the implementer indexes the same list that
-     * was passed to the constructor.
+     * Receives the index of the tapped app in the list that was passed to the constructor, even
+     * when a filter hides some rows; the implementer indexes that same list.
      */
     public interface OnAddDefaultAppListener {
         void onAddDefaultApp(int position);
@@ -55,12 +59,37 @@
         this.addDefaultAppListener = onAddDefaultAppListener;
     }
 
+    /**
+     * Shows only apps whose display name contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(AppItem app) {
+        if (this.filterQuery.isEmpty()) return true;
+        return app.displayName != null && app.displayName.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /** Turns a row position into the index of that app in the full list. */
+    int toListPosition(int adapterPosition) {
+        if (this.filterQuery.isEmpty()) return adapterPosition;
+        int seen = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i)) && ++seen == adapterPosition) return i;
+        }
+        return -1;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.all_app_list_item, parent, false));
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        AppItem app = this.items.get(position);
+        final int listPosition = toListPosition(position);
+        AppItem app = this.items.get(listPosition);
         viewHolder.tvAppName.setText(app.displayName);
         // Type 0 items carry a bundled drawable resource id; any other type is treated as an
         // installed package, and its icon is fetched by package name, falling back to this app's
@@ -69,12 +98,17 @@
         else viewHolder.imAppIcon.setImageDrawable(new ApkInfoExtractor(context).getAppIconByPackageName(app.name));
         viewHolder.imAddRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AllAppListAdapter.this.addDefaultAppListener.onAddDefaultApp(position);
+                AllAppListAdapter.this.addDefaultAppListener.onAddDefaultApp(listPosition);
             }
         });
     }
 
     public int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery.isEmpty()) return this.items.size();
+        int count = 0;
+        for (AppItem app : this.items) {
+            if (matchesFilter(app)) count++;
+        }
+        return count;
     }
 }
